A list formatting rule whose formats have all been removed again should behave exactly like a rule that never had any. Today, asking the emptied rule for a format by index throws, while a fresh rule gives null. Its printed text should match a fresh rule's too.

The three format lists start out null and are created on the first add. While a list is null, the index getter returns null; once it exists, the getter passes the index straight to ArrayList. Nothing ever takes a list back to null: the remove methods only call remove on it, so taking out the last format leaves an empty ArrayList behind. From then on the rule holds no formats but no longer acts like one that holds none. Emptiness has two representations, and the getters treat them differently.

Take a fresh rule: getListFormat(0) gives null. Add one format F, remove F, and ask again: the field is now a non-null list of size 0, so get(0) throws IndexOutOfBoundsException. With the field set back to null once the list is empty, the second call gives null as well. If F is added twice and removed once, one occurrence is left, so the list stays, index 0 still gives F and index 1 still throws.

I could instead create all the lists up front and let every bad index throw, but that takes away the null that a fresh rule gives today, which the field comment promises. Bounds checks in the getters would hide out-of-range indexes on lists that do hold formats, and the getter's comment says those throw. Restoring null at the point of removal keeps both promises and leaves a single representation of empty. The same step is needed for list formats, list item formats and element formats, since all three removals have the same gap.

A visible side effect is that toString prints "null" for an emptied list where it printed "[]", the same as for a fresh rule; I state this in the field comment, which also has to stop saying that null lasts only until the first add. The code that applies a rule reads the count first and then fetches by index, so it should notice no difference. A test should add and remove one format of each sort and compare index 0 and the printed text with a fresh rule, remove one of two duplicates, and add again after emptying.

@@ -44,8 +44,9 @@
     //++ State
     private ArrayList listFormatList;
     /**
-     * The three format lists stay null until their first add; while null, the count getters return
-     * 0 and the index getters return null.
+     * Each of the three format lists is null whenever it holds no format, both before its first add
+     * and after its last format is removed; while null, the count getters return 0, the index
+     * getters return null and toString prints "null".
      */
     private ArrayList listItemFormatList;
     private ArrayList elementFormatList;
@@ -116,6 +117,9 @@
     public void removeListFormat(Format format) {
         if (format != null && listFormatList != null) {
             listFormatList.remove(format);
+            if (listFormatList.isEmpty()) {
+                listFormatList = null;
+            }
         }
     }
 
@@ -124,7 +128,8 @@
     }
 
     /**
-     * Once the list exists, an index outside 0 to count minus 1 throws IndexOutOfBoundsException.
+     * Returns null for any index while there are no list formats; otherwise an index outside 0 to
+     * count minus 1 throws IndexOutOfBoundsException.
      */
     public Format getListFormat(int index) {
         return listFormatList != null ? (Format) listFormatList.get(index) : null;
@@ -142,6 +147,9 @@
     public void removeListItemFormat(Format format) {
         if (format != null && listItemFormatList != null) {
             listItemFormatList.remove(format);
+            if (listItemFormatList.isEmpty()) {
+                listItemFormatList = null;
+            }
         }
     }
 
@@ -165,6 +173,9 @@
     public void removeElementFormat(Format format) {
         if (format != null && elementFormatList != null) {
             elementFormatList.remove(format);
+            if (elementFormatList.isEmpty()) {
+                elementFormatList = null;
+            }
         }
     }
 
